The shell JSON reader accepts some malformed scalars and quietly turns them into values. Anything Java's number parsers accept passes as a number, including "1f", "2d", "0x1p3", trailing form feeds and non-ASCII digits. A \u escape with fewer than four characters left in the text becomes a plain "u", and a sign after \u is read as part of the code. Unquoted words also end only at some whitespace characters, although other whitespace is skipped elsewhere. Malformed input should fail with the usual "not valid JSON" error, and well-formed input should read exactly as it does now.

The reader treats any unquoted value that is not true, false or null as a number. It tries `Long.parseLong`. If that fails, it calls `Double.parseDouble` only to check the word, then writes the word itself as a type 1 element. So the grammar of numbers is simply whatever those two Java methods accept. Both accept much more than the shell does. `Double.parseDouble` takes a trailing `f`, `F`, `d` or `D`, hexadecimal floating literals such as `0x1p3`, and leading or trailing characters up to the space character. `Long.parseLong` goes through `Character.digit`, which accepts digits from other scripts, so a word of Arabic-Indic digits reads as an ordinary int32.

Take `{a:1f}`. Today `parseLong` fails and `parseDouble("1f")` returns 1.0, so the element becomes a double, and the writer is handed the text "1f". The shell would reject that input. I want an error. The error position is where the word ends, which is 5 for this input, the same position today's failure branch reports for words that fail both parsers.

Whitespace has a second problem of the same kind. `skipSpace` skips everything `Character.isWhitespace` accepts, but `readWord` stops only at space, tab, carriage return and newline. A form feed or vertical tab right after a word therefore becomes part of it. For a key, `{a\f:1}` produces a key named "a" followed by a form feed. For a value, `1\f` fails `parseLong` and then passes `parseDouble`, because that method trims control characters. So an int32 quietly becomes a double. Making `readWord` stop at any character `Character.isWhitespace` accepts brings it in line with `skipSpace`, and the rest of the grammar then handles the whitespace as usual.

For numbers I check the word against the shell's numeric literal syntax before trying to convert it. The word may start with an optional `+` or `-`. After that it is either `Infinity` or `NaN`, or ASCII digits with an optional fraction and an optional exponent, and there must be at least one digit before the exponent. Forms such as `1.` and `.5` stay valid, as in the shell. Any word that passes this check is one `Double.parseDouble` also accepts. That makes the inner `parseDouble` check in the catch block unnecessary, so the double branch just writes the word as before. Integer words with no fraction or exponent still go through `Long.parseLong`, and its range test still decides between int32 and int64. An integer too large for a long still falls through to a double.

I thought about keeping Java's parsers as the judge and only adding rejections for the known bad cases: a trailing letter, an `x`, a non-ASCII character. That is a blacklist, and it leaves out whatever else those parsers tolerate now or may tolerate later. A positive grammar in a short helper is easier to read and to test. I use a plain range check for the digits rather than `Character.isDigit`, because the whole point is to leave out other scripts.

Escapes are the third problem. Today the `\u` branch runs only when `pos + 4 <= text.length()`, and that tests the length of the whole text, not the string. In `{a:'\u'}` the position after the `u` is 6 and the text is 8 characters long. The condition fails, `c` stays `'u'`, the closing quote ends the string, and the value is "u" with no error. When the branch does run, `Integer.parseInt(..., 16)` accepts a leading sign and non-ASCII hex digits. So `\u+04a` gives `'J'` and `\u-001` gives `'\uFFFF'`. I want a `u` escape to need four ASCII hex digits. If fewer than four characters remain, or any of the four is not a hex digit, the reader throws its usual error. I read the digits through a small helper that returns -1 for anything outside 0-9, a-f and A-F, and build the code unit from them.

If the string ends before the four digits but the text goes on, the closing quote is one of the four characters read. It is not a hex digit, so the reader raises the error instead of swallowing the quote. The other escapes keep their behaviour. A backslash before a character outside "ntrbf" and `u` still takes that character as it is, and a backslash at the very end still fails in `peek`.

The error for a bad escape reports the position of the first of the four digits, since `pos` has not moved past them yet. That matches how the current failure in the same branch reports it.

Callers are unaffected for well-formed input. `FindQuery` passes command-line arguments through `writeDocument`, and `JsonSchemaParser` passes schema text the same way. Any document that was valid shell JSON gives the same BSON as before: the same keys, the same element types and the same value text for doubles. Only input that should have failed now fails, with the same `QueryException` source and message form. Leading zeros such as `007` are outside this fix and still read as 7.

The class comment describes numbers only loosely, so I am rewriting it to say which number forms are accepted and that anything else is rejected. The comment on `readString` names `uXXXX`, and I am tightening it to say the four digits must be hex. The comment on `readWord` now says a word also ends at whitespace.

Tests should cover both sides of each rule. Words that must still work: `1`, `-1`, `2147483648` as int64, `1.5`, `.5`, `1.`, `1e5`, `-1E+5`, `Infinity`, `-Infinity` and `NaN`. Words that must fail: `1f`, `2d`, `0x1p3`, `1e`, `+`, `.`, `--1` and a run of non-ASCII digits. Whitespace cases: `{a\f:1}` should give key "a" with int32 1. Escape cases: `\u0041` should give "A"; `'\u'`, `'\u41'`, `\u+04a` and `\u004G` should all fail.

@@ -2,8 +2,10 @@
 
 /**
  * Reads the JSON that the mongo shell takes, and writes it as BSON: keys quoted or not, strings
- * in single or double quotes, numbers, true, false, null, documents and arrays. A whole number
- * becomes an int32, or an int64 when it is too large; other numbers become doubles.
+ * in single or double quotes, numbers, true, false, null, documents and arrays. A number is
+ * written in ASCII decimal digits with an optional sign, fraction and exponent, or is Infinity or
+ * NaN with an optional sign; anything else is rejected. A whole number becomes an int32, or an
+ * int64 when it is too large; other numbers become doubles.
  */
 final class ShellJsonReader {
 	private final String text;
@@ -68,6 +70,8 @@
 				out.value(Boolean.valueOf(word));
 			} else if (word.equals("null")) {
 				out.startElement(name, 10);
+			} else if (!isNumber(word)) {
+				throw error();
 			} else {
 				try {
 					long number = Long.parseLong(word);
@@ -79,11 +83,6 @@
 						out.value(Long.valueOf(number));
 					}
 				} catch (NumberFormatException e) {
-					try {
-						Double.parseDouble(word);
-					} catch (NumberFormatException notNumber) {
-						throw error();
-					}
 					out.startElement(name, 1);
 					out.value(word);
 				}
@@ -92,7 +91,10 @@
 		out.endElement();
 	}
 
-	/** A quoted string; a backslash takes the next character as it is, or n, t, r, b, f, uXXXX. */
+	/**
+	 * A quoted string; a backslash takes the next character as it is, or n, t, r, b, f, or u
+	 * followed by exactly four hex digits.
+	 */
 	private String readString() throws QueryException {
 		char quote = text.charAt(pos++);
 		StringBuilder value = new StringBuilder();
@@ -104,12 +106,19 @@
 				int special = "ntrbf".indexOf(c);
 				if (special >= 0) {
 					c = "\n\t\r\b\f".charAt(special);
-				} else if (c == 'u' && pos + 4 <= text.length()) {
-					try {
-						c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-					} catch (NumberFormatException e) {
+				} else if (c == 'u') {
+					if (pos + 4 > text.length()) {
 						throw error();
 					}
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = hexDigit(text.charAt(pos + i));
+						if (digit < 0) {
+							throw error();
+						}
+						code = code * 16 + digit;
+					}
+					c = (char) code;
 					pos += 4;
 				}
 			}
@@ -119,16 +128,79 @@
 		return value.toString();
 	}
 
-	/** An unquoted key or value: the characters up to the next separator. */
+	/** An unquoted key or value: the characters up to the next separator or whitespace. */
 	private String readWord() throws QueryException {
 		int start = pos;
-		while (pos < text.length() && ",:{}[] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+		while (pos < text.length() && ",:{}[]".indexOf(text.charAt(pos)) < 0
+				&& !Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
 		if (start == pos) {
 			throw error();
 		}
 		return text.substring(start, pos);
+	}
+
+	/**
+	 * Whether an unquoted word is a number the shell reads: ASCII digits with an optional fraction
+	 * and exponent, or Infinity or NaN, each with an optional sign.
+	 */
+	private static boolean isNumber(String word) {
+		int i = 0;
+		if (word.charAt(0) == '+' || word.charAt(0) == '-') {
+			i++;
+		}
+		String rest = word.substring(i);
+		if (rest.equals("Infinity") || rest.equals("NaN")) {
+			return true;
+		}
+		int digits = 0;
+		while (isDigit(word, i)) {
+			i++;
+			digits++;
+		}
+		if (i < word.length() && word.charAt(i) == '.') {
+			i++;
+			while (isDigit(word, i)) {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < word.length() && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+			i++;
+			if (i < word.length() && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+				i++;
+			}
+			int exponent = i;
+			while (isDigit(word, i)) {
+				i++;
+			}
+			if (i == exponent) {
+				return false;
+			}
+		}
+		return i == word.length();
+	}
+
+	private static boolean isDigit(String word, int i) {
+		return i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9';
+	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private char peek() throws QueryException {
